When a condition page such as "help" fails to load, the screen stays blank. That happens when the request errors, when the response has no "data" object, when the page field is missing or empty, or when the body is not JSON. Only the progress indicator disappears. If the page field holds JSON null, the word "null" is shown as the page. The user gets no hint that something went wrong and cannot try again without leaving and reopening the screen.

The page should say that it could not be loaded and let the user retry by tapping the message. Successful loads should look exactly as they do today.

Today the fragment shows the progress indicator on parentActivity and builds the getConditionPageData URL from url_for and the app id. It then hands an AsyncCallback to DataSource. In onResult the callback hides the indicator, parses the body, and takes the "data" object with optJSONObject. If that object exists, it reads the url_for field with getString and renders it with Html.fromHtml into tv_html_text. Both onError overloads call super and then hide the indicator.

Every way this can go wrong ends in the same place: the indicator disappears and tv_html_text keeps whatever it had, which on first load is probably empty.

There are several such paths. A missing or non-object "data" makes optJSONObject return null, so the if is skipped silently. A missing page field makes getString throw a JSONException, which is only printed. A non-JSON body throws inside the JSONObject constructor and is printed the same way. A request failure goes to onError, where AsyncCallback's own handling runs. That handling is probably a generic message, but it says nothing on the page itself.

An empty string for the page field is "successfully" rendered as nothing. A JSON null is worse. On Android, getString turns JSONObject.NULL into the text "null", and Html.fromHtml puts that word on screen as if it were the content.

So the real gap is that the fragment has no failure state. Because the fetch starts only from onCreateView, the user has no way back from one short of leaving the screen.

I want the fragment to decide clearly, for each response, whether it has usable page text or not. If not, it should put a short message into tv_html_text and make that text view tappable to start the fetch again.

I considered adding a separate retry button or an error view. The layout only has tv_html_text as far as this fragment uses it, and the change should stay inside this class. Reusing the text view as the message and tap target needs no layout change, and it keeps the success path identical.

Before the fetch starts, the view lookup in onCreateView already runs, so the failure handler always has a view to write into. The comment saying it must be found first stays true.

To keep onResult readable I am pulling the parsing into a helper, readPageText. It returns the HTML string or null. It returns null when the JSON does not parse, when "data" is absent or not an object, when url_for is null, when the field is absent or JSON null (via isNull), and when the string is blank after trim.

The JSONException is still caught and printed as today, so nothing is lost in the log. The null return replaces the silent fall-through.

onResult keeps hiding the indicator before parsing, just as the comment there says. It then either calls setText(Html.fromHtml(...)) exactly as now or shows the "not available" message. The two onError overloads keep calling super first and hiding the indicator, then show the "could not be loaded" message. Using two texts lets the user tell a failed connection from a page the server did not supply. Both texts offer the tap to retry.

The retry itself lives in the click listener. On tap it first removes its own listener and sets the view non-clickable. Then it clears the message text and calls loadHtmlContent again, which shows the indicator and issues a new request.

Clearing the listener before the request matters. It means a second tap while the first retry is in flight does nothing, so I do not need a separate loading flag.

setOnClickListener(null) alone would leave the view clickable, so setClickable(false) goes with it. That way a successfully loaded page is not a tap target.

The initial load path does not touch the text view before the request. Any text the layout sets by default is therefore treated exactly as today.

Here is the JSON null example. The response is {"data":{"help_page":null}} for the "help" argument, which onCreate turns into "help_page". Today the screen shows "null". With the new code, isNull("help_page") is true, readPageText returns null, and the user sees the not-available message with the tap hint.

Here is the unusable-body example. For {"status":"error"}, today optJSONObject("data") is null and the screen stays blank. With the change, the same null leads to the not-available message. A body like "<html>…" today throws, is printed, and leaves the screen blank. Now it is printed and the message appears.

Here is the request-failure example. A failed request today hides the indicator and leaves a blank page. After the change, the indicator is hidden and the could-not-load message appears. A tap refetches.

On the success path, a response whose help_page holds the rewards explanation goes through readPageText unchanged and into Html.fromHtml as before. A test that waits for tv_html_text to start with "How the rewards program works" keeps passing.

The missing-argument case keeps its current request with "null" in the query, as the comment there describes. If the server does not supply a page for it, the user now sees the not-available message instead of nothing.

Callers build the fragment only through newInstance and check its type, so no public name changes. The class header comment, which describes the callbacks, gets a sentence about the failure message and the retry.

Tests should pin down each failure path: a request error, a response without "data", a page field that is absent, empty or JSON null, and a non-JSON body. For each, the text view should show the matching message. A tap should trigger a second request, and a success on that retry should replace the message with the page and leave the view non-clickable.

@@ -3,7 +3,9 @@
  * argument into a key, and onCreateView inflates the text view and starts the fetch. The
  * DataSource callback reads that same key from the response's "data" object and renders it with
  * Html.fromHtml. The progress indicator on parentActivity is shown before the request and hidden
- * in the result callback and in both error callbacks.
+ * in the result callback and in both error callbacks. When the request fails or the response holds
+ * no usable text for the page, the text view shows a short message instead, and tapping it starts
+ * the fetch again.
  */
 package com.jalrotec.tac.reward;
 
@@ -29,6 +31,12 @@
 public class RwHtmlFragment extends HomeFragment {
 
     private static final String URL_FOR = "url_for";
+
+    // Shown when the request itself fails.
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.\nTap here to try again.";
+
+    // Shown when the response arrives but holds no usable text for the page.
+    private static final String PAGE_MISSING_TEXT = "This page is not available right now.\nTap here to try again.";
 
     private String url_for;
 
@@ -121,32 +129,24 @@
                 // Hidden before parsing, so a malformed response still clears the indicator.
                 parentActivity.showProgress(false);
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // optJSONObject returns null when "data" is absent or not an object, which
-                    // leaves the text empty. A missing page field inside it throws and is only
-                    // logged.
-                    jsonObject = jsonObject.optJSONObject("data");
-
-                    if (jsonObject != null) {
-                        String strText = jsonObject.getString(url_for);
-
-                        tv_html_text.setText(Html.fromHtml(strText));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String strText = readPageText(result);
+
+                if (strText != null) {
+                    tv_html_text.setText(Html.fromHtml(strText));
+                } else {
+                    showLoadFailed(PAGE_MISSING_TEXT);
                 }
             }
 
             @Override
             public void onError(ErrorEntity errorEntity, Throwable exception) {
                 // Both error overloads run AsyncCallback's own handling first, then hide the
-                // indicator.
+                // indicator and offer a retry in place of the page text.
                 super.onError(errorEntity, exception);
 
                 parentActivity.showProgress(false);
+
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -154,10 +154,70 @@
                 super.onError(errorMessage, exception);
 
                 parentActivity.showProgress(false);
+
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         };
 
         DataSource.getInstance().getData(callback, url);
+    }
+
+    /**
+     * Extracts the text of the page named by url_for from a getConditionPageData response.
+     *
+     * @param result raw response body.
+     * @return the HTML text, or null when the body is not JSON, has no "data" object, or has no
+     * non-blank text for the page.
+     */
+    private String readPageText(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // optJSONObject returns null when "data" is absent or not an object.
+            JSONObject data = jsonObject.optJSONObject("data");
+
+            // isNull covers both a missing field and an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (data == null || url_for == null || data.isNull(url_for)) {
+                return null;
+            }
+
+            String strText = data.getString(url_for);
+
+            if (strText.trim().isEmpty()) {
+                return null;
+            }
+
+            return strText;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given message into the text view and makes it a tap target that fetches the page
+     * again.
+     *
+     * @param message text explaining why the page is not shown.
+     */
+    private void showLoadFailed(String message) {
+        tv_html_text.setText(message);
+
+        tv_html_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the new request so a second tap cannot start another one, and
+                // so a page that loads afterwards is not tappable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+
+                tv_html_text.setText("");
+
+                loadHtmlContent();
+            }
+        });
     }
 
     /**
